When a drag on the floating button is cancelled, for example when the system or a parent takes over the gesture, the button stays wherever the finger left it. It should snap to the nearer side, as it does when released, and report that side correctly.

The touch handler only snaps on ACTION_UP. ACTION_CANCEL falls into the default branch, which hands the event to super.onTouchEvent and leaves dragged as it was. So a gesture that ends in a cancel after the button has crossed the slop never reaches snap(). The button stays at whatever x and y the last ACTION_MOVE set, possibly half outside the parent. onLeft also keeps its old value, so isOnLeft reports a side the button is not on. Code that places things next to the button probably relies on that value.

The natural fix is to treat a cancel like a release that never counts as a tap. If the gesture was a drag, snap. In either case, do not call performClick, because a cancelled touch must not open the dialog. I add an explicit ACTION_CANCEL case rather than calling snap() from the default branch. The default branch also receives other actions, and those should keep falling back to the default handling. Returning true matches the other handled cases. I also reset dragged, so nothing stale is left after the gesture ends. ACTION_DOWN resets it anyway, but clearing it here is more honest.

One edge case: a cancel can arrive while the view is being detached from its parent. snap() casts getParent() and reads its size, so the cancel path only snaps when a parent is still present. A cancel without any drag simply ends the gesture and leaves the button where it is. Two comments become false and need correcting: the header comment, which says only a release snaps, and the comment on the default branch, which says cancel falls back to the default handling. A test should send DOWN, a MOVE beyond the slop, then CANCEL, and check the final x and isOnLeft. It should also check that DOWN followed by CANCEL opens no dialog.

Take a parent 1080 wide and a button 144 wide, dragged to x 500 and then cancelled. Today the button stays at x 500 and onLeft stays true. With the change, the centre is 572, which is not below 540. So the button moves to x 936 and onLeft becomes false, the same as a release at that point.

@@ -1,8 +1,8 @@
 /*
  * Draggable button placed in the content view of the tracked activity. A touch that stays within
  * the slop counts as a tap, which hides the button and shows the subclass's dialog. A larger move
- * drags the button, and releasing it snaps it to the nearer side. setShown runs again on every
- * resume, which moves the button to the new activity.
+ * drags the button, and releasing it, or a cancelled drag, snaps it to the nearer side. setShown
+ * runs again on every resume, which moves the button to the new activity.
  */
 package com.welvolor.android.ui;
 
@@ -100,9 +100,17 @@
                     performClick();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ends without a tap, so no dialog opens. A button dragged part way
+                // still snaps to the nearer side instead of staying where the finger left it.
+                if (dragged && getParent() != null) {
+                    snap();
+                }
+                dragged = false;
+                return true;
             default:
-                // Cancel and any other action fall back to the default handling, and dragged is
-                // left as it was.
+                // Any other action falls back to the default handling, and dragged is left as it
+                // was.
                 return super.onTouchEvent(event);
         }
     }
